A caller reading the advertising ID gets an empty string both while the background lookup is still running and after it has failed, so it cannot tell "not yet" from "never". Callers need a way to know that the lookup has finished, whatever its outcome.

Today getInfo starts a single-thread executor whose task stores the result of getAidInGG in the volatile advertisingId. Any exception is caught, printed and dropped, which leaves the field at "". getAIDOfAn only returns that field. A reader therefore sees "" in two different situations: the binder hand-off has not completed yet, or the fetch is over and produced nothing. The test helper shows the cost. It polls getAIDOfAn up to 500 times while the value is empty, so on a device without the Play Store it spends its whole budget waiting for a value that will never arrive.

I want to expose completion separately from the value. The field is volatile for cross-thread visibility, so a second volatile boolean fits the same pattern. It is set to true in a finally block inside the runnable, which covers a successful store, a caught exception and any unchecked error alike. A public static getter named in the file's style, isAIDOfAnDone, lets callers poll for it. I leave the flag itself private so callers cannot flip it. I do not change advertisingId or getAIDOfAn, because the tests assign and read the field directly and expect "" after a failure.

getInfo resets the flag to false before it submits the task. A second call then reports "pending" until its own fetch ends, while advertisingId keeps the previous value as it does now. The comment on the catch block must stay true: failure still leaves advertisingId unchanged, and now it also marks the fetch as done. A test should check that the flag is true after a fetch fails and that the ID is still "". It should also check the flag after a successful service reply, where the ID equals the service's value.

For example, when com.android.vending is missing, getPackageInfo throws NameNotFoundException. Today getAIDOfAn returns "" forever and nothing else changes. With the flag, getAIDOfAn still returns "", but isAIDOfAnDone turns from false to true as soon as the worker finishes, so a poller can stop at once.

@@ -33,11 +33,21 @@
      */
     public static volatile String advertisingId="";
 
+    /**
+     * Becomes true once the background fetch has ended, whether it stored an ID or failed, so a
+     * caller can tell a finished empty result from one that is still pending.
+     */
+    private static volatile boolean advertisingIdDone = false;
+
     public static Activity activity;
     public static String getAIDOfAn(){
         return advertisingId;
     }
 
+    public static boolean isAIDOfAnDone(){
+        return advertisingIdDone;
+    }
+
     public static String getIDOfAn(){
         // Needs getInfo to have set activity first; before that this throws NullPointerException.
         return Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID);
@@ -53,6 +63,7 @@
 
     public static void getInfo(Activity pactive){
         activity = pactive;
+        advertisingIdDone = false;
         // The lookup blocks while waiting for a binder, so it runs on a one-off worker thread;
         // calling shutdown right away still lets the queued task finish before the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -64,8 +75,10 @@
                     advertisingId = getAidInGG(activity);
                 }catch (Exception e){
                     // Any failure (Play Store package missing, interrupt, remote error) is only
-                    // printed and leaves advertisingId unchanged.
+                    // printed and leaves advertisingId unchanged, but still counts as done.
                     e.printStackTrace();
+                }finally {
+                    advertisingIdDone = true;
                 }
             }
         });
